RequestTrack can only clear everything at once. When one request is no longer wanted, its owner can clear it, but it stays tracked, and the next resumeRequests() begins it again. Please add clearRequest(request), which stops tracking that request, clears it and recycles it. It should return true if the request was tracked. For an untracked request it should return false and leave the request alone. Dropping or starting requests from a callback while all requests are being paused, resumed or cleared must be safe, and a request started during clearRequests() should stay tracked. Existing calls keep working as they do.

RequestTrack keeps a weak set, requests, and a plain list, pendingRequests. The only way out of both, apart from garbage collection for the weak set, is clearRequests(), which empties everything. RequestManager holds one RequestTrack and uses it to clear, pause, resume and run requests, so it has no means of letting go of a single request.

This matters because of the condition in resumeRequests(). It calls begin() on every tracked request that is neither complete nor running, and its comment says that this includes CLEARED requests. Suppose request A has been cleared by its owner but is still referenced somewhere. Today A is still in requests, so the next resumeRequests() begins it again and does work that nobody wants. After clearRequest(A), A is no longer in the set, so resumeRequests() never reaches it.

I could instead make resumeRequests() skip CLEARED requests, but that would be wrong. runRequest() calls clear() on a request that arrives while isPaused is true and relies on a later resume to begin it. A cleared request can therefore be either abandoned or waiting, and its state alone does not tell me which. Only the caller knows, so an explicit call is the right form, and the resume condition on state can stay as it is.

clearRequest() has to remove the request from both collections. pendingRequests holds strong references, so an entry left behind would keep a dropped request alive until the next resume or full clear. The list can also contain duplicates, because pauseRequests() queues complete requests every time it runs. With A and B both complete, two pauses leave A, B, A, B in some order. Removing only the first match would leave one A behind, so I remove every equal entry and B, B remains. That call returns true, and a second clearRequest(A) returns false without touching A. I remove the request from the collections before calling recycle(), because recycling may reset fields that a lookup in the set could depend on.

The harder part is when the new call can happen. The three loops iterate over requests directly while calling clear(), recycle(), pause() or begin(), and those calls probably reach load callbacks. A callback is a natural place to drop a request. If it removes something from the set in the middle of a loop, the iterator throws ConcurrentModificationException when the loop asks for the next request. runRequest() has the same hazard today when it adds a new request from a callback. I therefore let each loop walk a copy of the set. The copy goes through the ArrayList constructor rather than toList(), because toList() checks the size first and takes a single element from the iterator when the size is 1. A weak key that is collected between those two steps would make it fail.

A copy creates a new problem of its own, because it can still contain a request that was dropped after the copy was made. If beginning A causes B to be dropped, the resume loop would go on to begin B after it had been recycled. For that reason the pause and resume loops check that each request is still in requests before acting on it. When nothing is dropped during the loop, the check always passes and the same requests are paused or begun as now.

clearRequests() needs a different order instead of that check. I take the copy, empty both collections, and only then clear and recycle each request. If clearing A leads to clearRequest(B), B is already untracked, so the nested call returns false and the loop recycles B exactly once. A request started by a callback during this loop also stays tracked, whereas emptying the set at the end would silently forget it. One consequence is that if clear() throws, the remaining requests are no longer tracked. I accept that, since the caller asked to let go of all of them.

Two places add to pendingRequests after calling into the request: pauseRequests() after pause(), and the paused branch of runRequest() after clear(). If the request is dropped during that call, the later add would put it back in the list. Queuing the request first closes this gap, because the drop then finds the entry and removes it. When no callback interferes, the contents of the list are the same as before.

Tests should pin down that a dropped request is cleared and recycled once and is not begun by resumeRequests(), and that an untracked request gives false and receives no calls. They should also cover a fake request whose begin(), pause() or clear() drops itself or another request, with at least two requests tracked. Finally, a request run from inside clear() during clearRequests() should still be there for a later pause or resume.

@@ -14,6 +14,10 @@
      */
     private val requests: MutableSet<Request> =
         Collections.newSetFromMap(WeakHashMap())
+    /**
+     * Strong references to queued requests. Repeated pauses can queue a complete request more than
+     * once, so dropping a request has to remove every entry for it.
+     */
     private val pendingRequests: MutableList<Request> = ArrayList()
 
     /**
@@ -22,19 +26,35 @@
     private var isPaused = false
 
     /**
-     * Clears and recycles all tracked requests, then stops tracking them.
+     * Stops tracking all requests, then clears and recycles each of them.
      */
     fun clearRequests() {
         LogUtils.info(TAG, "clearRequests:: ")
-        for (request in requests) {
-            // The safe call is redundant for the non-null element type but harmless.
-            request?.run {
-                clear()
-                recycle()
-            }
-        }
+        // Emptied before the loop, so a nested clearRequest() cannot recycle a request twice and
+        // a request started by a callback stays tracked.
+        val cleared = trackedRequests()
         requests.clear()
         pendingRequests.clear()
+        for (request in cleared) {
+            request.clear()
+            request.recycle()
+        }
+    }
+
+    /**
+     * Stops tracking the given request, then clears and recycles it, so that resumeRequests() no
+     * longer restarts it.
+     *
+     * @return true if the request was tracked; otherwise false, and the request is left untouched.
+     */
+    fun clearRequest(request: Request): Boolean {
+        LogUtils.info(TAG, "clearRequest:: request=$request")
+        // Removed before recycling, which may reset fields that the lookup depends on.
+        if (!requests.remove(request)) return false
+        pendingRequests.removeAll { it == request }
+        request.clear()
+        request.recycle()
+        return true
     }
 
     /**
@@ -44,12 +64,15 @@
         LogUtils.info(TAG, "pauseRequests::  ")
         // Set before the loop, so requests added while paused are queued instead of started.
         isPaused = true
-        for (request in this.requests) {
+        for (request in trackedRequests()) {
+            // Pausing an earlier request may have dropped this one.
+            if (request !in requests) continue
             // Complete requests are paused too, and since pause() acts only on RUNNING, a complete
             // request is only queued, not cleared.
             if (request.isRunning || request.isComplete()) {
+                // Queued first, so dropping the request during pause() removes this entry too.
+                pendingRequests.add(request)
                 request.pause()
-                pendingRequests.add(request)
             }
         }
     }
@@ -60,7 +83,9 @@
     fun resumeRequests() {
         LogUtils.info(TAG, "resumeRequests:: ")
         isPaused = false
-        for (request in this.requests) {
+        for (request in trackedRequests()) {
+            // Beginning an earlier request may have dropped this one.
+            if (request !in requests) continue
             // Covers PENDING, FAILED, CANCELLED, CLEARED and PAUSED requests, all of which get
             // begin() again.
             if (!request.isComplete() && !request.isRunning) {
@@ -78,8 +103,15 @@
         requests.add(request)
         // While paused the request is still tracked, so resumeRequests() will start it later.
         if (!isPaused) request.begin() else {
+            // Queued first, so dropping the request during clear() removes this entry too.
+            pendingRequests.add(request)
             request.clear()
-            pendingRequests.add(request)
         }
     }
+
+    /**
+     * Copies the tracked requests, so that requests can be added or dropped while a loop runs.
+     * The ArrayList constructor also copes with weak keys being collected during the copy.
+     */
+    private fun trackedRequests(): List<Request> = ArrayList(requests)
 }
